The change-password screen only reports input mistakes after Submit, and only one at a time, in a modal dialog. If the old password is blank and the new one is too short, the user learns about the first problem, fixes it, submits again, and only then hears about the second. The message is also detached from the field it concerns. Each field should show its own problem directly on that field, and the first faulty field should take focus. A field should keep updating as the user corrects it. Mistakes should also be flagged while typing, once the user has started on that field. The network check and the request itself behave as today.

Right now onClick reads the three EditText values and runs a single if/else chain. It first checks that none is empty, then that newPassword is between 6 and 25 characters, then that newPassword equals confirmPassword, then that the device is online. The first failing check calls util.showDialog with one message, such as "All fields are mandatory." or "Invalid password. Password should have 6-25 characters.". Nothing else is reported. Only when every check passes does the progress dialog appear and the request go out.

The cause of the awkwardness is that validation is a one-shot, first-failure chain tied to the Submit tap. The form holds three independent fields, each with its own rules, but the chain collapses them into a single verdict. It also shows that verdict in a dialog the user must dismiss before looking at the form again. A user with two mistakes needs two round trips through the dialog. The mandatory message does not even say which field is empty.

I want each field to carry its own error, set with EditText.setError, which Android already offers on the widgets this screen injects. The old password field fails only when empty. The new password field fails when empty or outside the 6–25 character bound, using the same comparison the current code uses, length() < 6 || length() > 25. The confirm field fails when empty or when it differs from the new password. The length and match texts are kept word for word. Only the blanket mandatory message becomes per-field: "Old password is mandatory.", "New password is mandatory." and "Confirm password is mandatory.".

Showing errors while typing is where this becomes more than a reshuffle of onClick. If every field were validated on every keystroke, the form would open with the new and confirm fields already complaining about emptiness before the user has done anything. So I keep a set of fields the user has touched. A TextWatcher on each field adds that field to the set in afterTextChanged and then re-validates the whole form. Errors are shown only on touched fields and cleared on the others. I re-validate all three fields rather than just the one that changed, because the confirm rule depends on the new password. Editing the new password has to update the mismatch error under confirm as well.

Submitting counts as touching all three fields. onClick adds them to the set before validating, so every invalid field gets its error at once. Because they stay touched, the errors keep updating live while the user fixes them. I considered a "show everything" flag passed only from onClick. But the next keystroke would then re-validate with the flag off and wipe the errors from untouched fields that had just been flagged. Marking them touched avoids that inconsistency.

The validation routine returns the first invalid field in screen order (old, new, confirm), or null when the form is valid. onClick requests focus on that field, and focusing an EditText that has an error opens its error popup, so the user lands on the first thing to fix. When the form is valid, the chain goes on exactly as before: the Utility.isOnline check still produces its dialog, and the else branch still builds the progress dialog and sends the email, old, new and confirm values. The comment above the chain currently says only the first failure is shown, which becomes false, so I rewrite it. I keep the point that the network check comes last and no request is built for bad input.

One detail matters for typing comfort. setError is called on every keystroke, and repeatedly setting the same error on the focused field can re-pop the error window. Before calling setError, the helper that applies an error to a field compares the wanted text with field.getError(). It only calls setError when they differ, clearing included.

Take an example. The old password is empty, the new password is "abc12" and the confirm is "abc12". Today Submit shows one dialog, "All fields are mandatory.", and says nothing about the five-character password. With the new behaviour, Submit puts "Old password is mandatory." on the old field and "Invalid password. Password should have 6-25 characters." on the new field. The confirm field stays clean because it is non-empty and matches. Focus moves to the old password field, and nothing is sent.

Second example, a live one. The user types "secret1" into the new field and then starts on confirm. After "secret" the confirm field shows "New password and confirm password do not match.". Typing the final "1" clears it. The new field, touched and seven characters long, shows nothing. If the user then deletes a character from the new password, the confirm field regains its mismatch error without being touched again. Today none of this happens until Submit.

There are some behavioural differences to state plainly. Invalid input no longer raises a dialog at all. Only the offline case does, and the server's error message still arrives through util.showDialog in the observer. Under the old chain the match check was skipped when the new password had a bad length. Now both the length and mismatch errors can show at once, which is exactly the point. The observer is untouched. It still reads new_password_edit_text at reply time to compute the stored digest, and its comment stays accurate.

Edge cases to consider. On a configuration change, Android probably restores EditText contents after onCreate through setText, which fires the watchers. Restored non-empty fields then count as touched and are validated. That seems right, since the user did type into them. Empty fields restore without a change, so they stay clean. The back button shares the listener but returns before any validation, so leaving the screen never flags fields. The watcher is installed once per field in onCreate, so there is no risk of stacking listeners.

Only standard pieces are needed: android.text.Editable and android.text.TextWatcher for the watchers, and java.util.Set and HashSet for the touched set. The anonymous TextWatcher follows the file's existing anonymous DialogInterface.OnClickListener and omits @Override on the interface methods. Indentation stays with tabs, and the new helpers carry javadoc in the same tone as the rest of the class.

A test should pin down several things. Tapping submit with all three fields empty sets a non-null error on each field, shows no dialog, gives focus to the old password field and sends no request. Entering valid old and confirm values with a five-character new password flags only the new field, with the 6–25 message. Typing into a single field before submitting leaves the other two without errors. After a submit with a mismatch, correcting the confirm text clears its error without another tap. The flow into this screen from Settings should still reach ChangePassword unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.fentazo.swing.pro.utils.Utility;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import roboguice.activity.RoboActivity;
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
@@ -60,6 +65,12 @@
 	ProgressDialog progressDialog;
 	AlertDialog alert;
 	Utility util;
+
+	/**
+	 * Fields the user has typed into, or all of them once Submit is tapped. Only these show
+	 * inline errors, so an untouched form does not open covered in errors.
+	 */
+	private final Set<EditText> touchedFields = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
 		back_btn.setText("Back");
 		back_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+		watchField(old_password_edit_text);
+		watchField(new_password_edit_text);
+		watchField(confirm_password_edit_text);
 	}
 
 	@Override
@@ -84,14 +98,15 @@
 		String oldPassword = old_password_edit_text.getText().toString();
 		String newPassword = new_password_edit_text.getText().toString();
 		String confirmPassword = confirm_password_edit_text.getText().toString();
-		// Checks run in this order and only the first failure is shown; the network check comes
-		// last, so no request is built for bad input.
-		if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
-			util.showDialog(this, alert, "All fields are mandatory.");
-		} else if (newPassword.length() < 6 || newPassword.length() > 25) {
-			util.showDialog(this, alert, "Invalid password. Password should have 6-25 characters.");
-		} else if (!newPassword.equals(confirmPassword)) {
-			util.showDialog(this, alert, "New password and confirm password do not match.");
+		// Submitting counts as touching every field, so each invalid one is marked with its own
+		// error and keeps updating while the user corrects it; focus goes to the first of them.
+		// The network check comes last, so no request is built for bad input.
+		touchedFields.add(old_password_edit_text);
+		touchedFields.add(new_password_edit_text);
+		touchedFields.add(confirm_password_edit_text);
+		EditText firstInvalid = validateFields();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 		} else if (!Utility.isOnline(this)) {
 			util.showDialog(this, alert, "Internet Connection is not available. Please check network settings.");
 		} else {
@@ -105,6 +120,77 @@
 			// typed on this screen.
 			String email = GogiApplication.getStringValue(getString(R.string.prefs_email_id));
 			changePasswordRequest.changePasswordRequest(email, oldPassword, newPassword, confirmPassword).execute(changePasswordObserver);
+		}
+	}
+
+	/**
+	 * Re-checks the whole form whenever the given field changes, so a mistake is flagged on the
+	 * field itself while the user is still typing.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				touchedFields.add(field);
+				validateFields();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields and marks each touched, invalid one with its own error. Returns the
+	 * first invalid field in screen order, or null when the form is valid.
+	 */
+	private EditText validateFields() {
+		String oldPassword = old_password_edit_text.getText().toString();
+		String newPassword = new_password_edit_text.getText().toString();
+		String confirmPassword = confirm_password_edit_text.getText().toString();
+
+		String oldError = null;
+		if (oldPassword.equals("")) {
+			oldError = "Old password is mandatory.";
+		}
+		String newError = null;
+		if (newPassword.equals("")) {
+			newError = "New password is mandatory.";
+		} else if (newPassword.length() < 6 || newPassword.length() > 25) {
+			newError = "Invalid password. Password should have 6-25 characters.";
+		}
+		String confirmError = null;
+		if (confirmPassword.equals("")) {
+			confirmError = "Confirm password is mandatory.";
+		} else if (!newPassword.equals(confirmPassword)) {
+			confirmError = "New password and confirm password do not match.";
+		}
+
+		markField(old_password_edit_text, oldError);
+		markField(new_password_edit_text, newError);
+		markField(confirm_password_edit_text, confirmError);
+
+		if (oldError != null) {
+			return old_password_edit_text;
+		} else if (newError != null) {
+			return new_password_edit_text;
+		} else if (confirmError != null) {
+			return confirm_password_edit_text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field once the user has touched it and clears it otherwise. The
+	 * error is only set when it changes, so typing does not keep re-opening the same popup.
+	 */
+	private void markField(EditText field, String error) {
+		String shown = touchedFields.contains(field) ? error : null;
+		CharSequence current = field.getError();
+		if (shown == null ? current != null : (current == null || !shown.equals(current.toString()))) {
+			field.setError(shown);
 		}
 	}
 
